Two case photos added to the same day's record within the same second get the same file name, because the name is only the date plus the time down to the second. The second photo then lands on the first photo's file, and two database rows point at one image. Deleting either photo later removes the file under both. Each added photo should keep its own file, even when two arrive in the same second. Names that do not collide should look exactly as they do today. Gallery picks and camera shots should follow the same naming rule.

A new case photo reaches this screen by two paths. Request code 12 is a picture chosen from the gallery: the picked file is copied into the user's case directory. Request code 13 is a camera shot: the pending image at adapter.caseName is moved into that directory. Both paths build the target name the same way. They read the year, month and day extras from the intent, append FileAndImageUtils.formatNow("HHmmss") and then ".jpg". The result goes into the entity's title, and the entity's img holds the directory from FileAndImageUtils.buildCasePath(userId). The full path is img plus title.

The gallery branch already says what goes wrong, in its own comment: two photos saved in the same second of the same day get the same name. That is not far-fetched. Someone can pick two images quickly, or a slow copy can finish in the same second as the next pick. The gallery copy passes true as the third argument to copyFile, which probably means the existing target is overwritten. So the first photo's bytes are lost, yet its CaseEntity row is still inserted and a second row with an identical img and title follows it. The grid shows two thumbnails of the same picture. The context-menu delete removes the file named by img plus title, so deleting one entry silently breaks the other. The camera branch has the same name collision, and a rename onto an existing file on Android's file systems replaces the target.

What I want is one place that produces the file name for a new photo and guarantees it is free. The date-plus-time name is kept as the first choice, so every ordinary photo is named exactly as before. Only when that name is taken does a counter go before the extension: first "_1", then "_2", and so on until a free name turns up. That keeps names sortable by date and time, keeps the date extras as the prefix (the recordDate field's javadoc still promises this), and changes nothing for the common case.

I looked at the alternatives the code itself suggests. One is to add milliseconds to the time pattern. That changes every name from now on, not just the colliding ones, and it still does not rule out a collision; it only makes one less likely. Another is to pass false to copyFile so nothing is overwritten. That only covers the gallery path, and it would leave a database row pointing at a file that was never written. Checking for a free name before either write fixes both paths and keeps the database and the directory consistent.

"Taken" should mean more than a file existing on disk. adapter.caseImages holds the rows loaded for this user and date, plus every photo added during this visit. A row can outlive its file when the file is removed by other means, which is exactly what removeMissingPhotos cleans up for request code 14. If a new photo reused such a name, an old stale row and the new row would again share one path. So the check looks at both. It asks whether dir plus the name exists as a file, and whether any entry in caseImages has the same title in the same img. I compare the directories with TextUtils.equals, which the file already imports, so a missing img on an old row does not throw. The check also tolerates adapter or caseImages being unset, although in practice onCreate fills both before any result can arrive.

The helper takes the directory as its only argument. Both callers already have it in img before they need the title, so the helper works the same for either path. It reads the intent extras itself, which removes the three duplicated getStringExtra lines from each branch. After recreation, getIntent still returns the original intent, so the extras are there just as they are for the code today.

The ".jpg" suffix now shows up in two spots of the naming logic: the plain name and the counted name. So I give it a private constant next to the other fields rather than repeating the literal. Nothing outside this class builds these names from here, so the constant stays private.

Edge cases. In the camera branch, the output directory is created only after the title is chosen. If the directory does not exist yet, the file check simply reports false and the caseImages check still runs, which is correct: an empty directory holds no clashing file. Where the camera's pending file lives is set elsewhere, probably outside the case directory. If it happened to sit at exactly the candidate path, the helper would move on to "_1", which is harmless. The loop always ends, because each candidate is new and the directory plus the list are finite. The photo's time field stays formatNow("HH:mm:ss"), so the delete-log key built from user, date and time is untouched. The database only ever stores the title as a string, so a name with a suffix needs no schema change.

An example with the extras "2015", "03" and "07", a photo added at 14:22:05, and no earlier photo that second: today the name is "20150307142205.jpg", and the new code gives the same name. Now suppose a second gallery pick finishes at 14:22:05 as well. Today it is also named "20150307142205.jpg": it overwrites the first file and adds a second row with the same title. With the change, the first candidate is seen as taken, both on disk and in caseImages, so the second photo becomes "20150307142205_1.jpg" and gets its own file and row. A third in the same second would become "20150307142205_2.jpg".

The gallery branch's comment about same-second duplicates becomes false, so I replace it with a short note that a counter is added when the name is already held. The camera branch carries no such comment. The other comments near these lines talk about caseName being set before loadPhoto, and about the photo being added to caseImages after its bitmap; both stay true. The name is chosen before the entity joins caseImages, so the check never sees the entity it is naming.

A test should pin two things down. First, with no clash, the title equals the date extras plus the time plus ".jpg". Second, when a file of that name already exists in the case directory, or an entry in caseImages already holds it, the new photo's title gains "_1" and the earlier file stays intact. Because the name depends on the clock, the test is best driven by creating clashing entries for the current second, or by calling the naming step directly through the activity under Robolectric. The existing context-menu deletion test keeps working, since deletion still uses img plus title from the entity.

@@ -96,6 +96,10 @@
 	 * the child activity.
 	 */
 	int position;
+	/**
+	 * Extension given to every case photo file written by this screen.
+	 */
+	private static final String PHOTO_EXTENSION = ".jpg";
 	
 	//读取指定路径的图片，按旋转角度处理后加入图片列表并显示
 	private void loadPhoto(String photoPath) {
@@ -138,6 +142,46 @@
 
 	}
 	
+	/*
+	 * 生成新病历图片的文件名：日期参数加当前时间。The first choice is the date extras, the
+	 * current time as HHmmss and the extension, exactly as before. When that name is already held,
+	 * a counter goes before the extension ("_1", "_2", ...) so an earlier photo taken in the same
+	 * second is never overwritten.
+	 */
+	private String buildPhotoFileName(String dir) {
+		String year = getIntent().getStringExtra("year");
+		String month = getIntent().getStringExtra("month");
+		String day = getIntent().getStringExtra("day");
+		String baseName = year + month + day
+				+ FileAndImageUtils.formatNow("HHmmss");
+		String fileName = baseName + PHOTO_EXTENSION;
+		int counter = 1;
+		while (isPhotoNameTaken(dir, fileName)) {
+			fileName = baseName + "_" + counter + PHOTO_EXTENSION;
+			counter++;
+		}
+		return fileName;
+	}
+
+	/*
+	 * A name is taken when a file of that name exists in dir, or when a case photo already listed
+	 * for this date uses the same directory and title, even if its file has gone missing.
+	 */
+	private boolean isPhotoNameTaken(String dir, String fileName) {
+		if (new File(dir + fileName).exists()) {
+			return true;
+		}
+		if ((adapter != null) && (adapter.caseImages != null)) {
+			for (CaseEntity caseImage : adapter.caseImages) {
+				if (fileName.equals(caseImage.title)
+						&& TextUtils.equals(dir, caseImage.img)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/*删除因为病历图片通过其他方式进行删除而造成数据库中还保存有记录的脏数据*/
 	public void removeMissingPhotos(){
 		// Missing indices are collected first and removed afterwards in descending order, so one
@@ -364,12 +408,9 @@
 				imageMeasue.date = recordDate;
 				imageMeasue.time = FileAndImageUtils.formatNow("HH:mm:ss");
 				imageMeasue.img = FileAndImageUtils.buildCasePath(userId);
-				String year = getIntent().getStringExtra("year");
-				String month = getIntent().getStringExtra("month");
-				String day = getIntent().getStringExtra("day");
-				// Two photos saved in the same second of the same day get the same name.
-				String fileName = year + month + day + FileAndImageUtils.formatNow("HHmmss")+".jpg";
-				imageMeasue.title = fileName;
+				// The name starts with the date extras and the current time; a counter is added
+				// when another photo already holds that name.
+				imageMeasue.title = buildPhotoFileName(imageMeasue.img);
 				String fullName = imageMeasue.img + imageMeasue.title;
 
 				FileAndImageUtils.copyFile(new File(photoPath), new File(fullName), true);
@@ -424,12 +465,7 @@
 				String fromFileName = adapter.caseName;
 				File fromFile = new File(fromFileName);
 
-				String year = getIntent().getStringExtra("year");
-				String month = getIntent().getStringExtra("month");
-				String day = getIntent().getStringExtra("day");
-				String fileName = year + month + day
-						+ FileAndImageUtils.formatNow("HHmmss") + ".jpg";
-				imageMeasure.title = fileName;
+				imageMeasure.title = buildPhotoFileName(imageMeasure.img);
 				// Out directory
 				File outDirectory = new File(imageMeasure.img);
 				if (!outDirectory.exists()) {
